The home screen prompts for an update whenever the server's version name is merely different from the installed one, and the prompt cannot be ignored. An installed build that is newer than the server's, or a server entry written as "2.1" while the app reports "2.1.0", therefore gets a forced "update" on every launch, even to an older release. The prompt also appears with no download address, and again each time the screen is recreated, for example on rotation. Users should be prompted only when the server offers a genuinely newer release with a file to download.

Today getUpdateVersion parses the answer into VersionUpdateBean and compares getKeywords() with VersionUtils.getVersionName using equals. Any difference at all, including a lower server version, calls getUpdate with true. In CustomUpdateParser the entity is built with setIsIgnorable(false) and setIsAutoInstall(true), so the user cannot dismiss the prompt. A string inequality is standing in for "newer", and the comment above it says exactly that: 不一致则更新.

This goes wrong in concrete cases. Take server "1.9.0" with installed "1.10.0". The strings differ, so the user is pushed to install an older build. Take server "2.1" with installed "2.1.0". They differ again, and the prompt comes back after every install, because the installed name never matches. A leading "v" on one side, or trailing whitespace in the server field, has the same effect.

There are two further gaps on the same path. First, getFiles() is passed straight through as the download address. An empty value still produces a non-ignorable prompt that has nothing to download. Second, initView calls getUpdateVersion unconditionally. initView receives the Bundle, which is probably onCreate's saved state. Each recreation of the activity therefore fetches the version again and opens another prompt, even if the user has just seen one.

I will replace the equality test with a real ordering, isNewerVersion(serverVersion, localVersion). Each side is trimmed. It is then cut at the first '-' or ' ' into a numeric core and an optional suffix, and the core is split on dots. From each segment I take the first run of digits using a precompiled Pattern. That way "v2" reads as 2 and "10(35)" reads as 10. A segment with no digits counts as 0. Missing trailing parts also count as 0, so "2.1" and "2.1.0" are equal.

I compare the parts as digit strings rather than as ints. A number too long for an int would otherwise throw inside Success's try block and silently suppress a real update. I strip leading zeros and compare by length first, then lexically. That gives numeric order for any length without overflow.

When the cores are equal, a plain release beats a suffixed one. Installed "2.1.0-beta" against server "2.1.0" is an update. The reverse is not, and neither are two different suffixes on the same numbers. I considered ordering suffixes such as rc1 and rc2, but the server field appears to hold release names, and guessing an ordering for free-form tags would be worse than leaving them alone.

Some names hold no digits at all. In that case I fall back to the old rule, where any difference counts as newer. Prompting on an unknown naming scheme is the status quo, whereas silently hiding updates would be a new failure. An empty installed name also counts as older, which matches the old path, because equals against null or "" was false there. An empty server name gives false. Under the old code a null keywords value threw an NPE that was caught, so nothing was shown, and an empty one was simply different from the installed name. Now neither prompts.

I considered keeping equals and trying to normalise strings instead, for example by padding ".0" or stripping "v". That still cannot order "1.9.0" against "1.10.0", so it fixes only half the problem. Comparing numerically is the smallest rule that covers both. I am not using a library comparator, because the file's dependencies offer none, and the regex classes in the standard library are enough. The helpers are static and do not touch the activity, which keeps them easy to test directly.

In Success I read keywords and files into locals and return early if either is empty. I call getUpdate only when isNewerVersion says so, and I pass the same values as before. CustomUpdateParser and getUpdate stay as they are. The prompt is still non-ignorable and auto-installing, with the same text, but it now appears only for a genuine upgrade. The early return is inside the try, so nothing else in the callback is skipped. Failure remains empty.

For recreation, I wrap the getUpdateVersion call in initView in a check that savedInstanceState is null. A fresh launch still checks. A rotation or restore does not. After the process is killed and restored, the check is skipped for that session. That seems acceptable, because the original creation already ran it. ParentsMainActivity extends this class and does not override initView, as far as I know, so it gets the same behaviour. Its own layout and tabs are untouched. LoginActivity and LaunchActivity only start the activity, so they are unaffected.

The worked examples under the new rule are as follows. Server "1.9.0" against installed "1.10.0" gives parts 1,9,0 against 1,10,0. At the second part the lengths are 1 and 2, so the result is false and there is no prompt, where the old code prompted. Server "2.2.0" against "2.1.9" is greater at the second part, so it prompts as before. Server "2.1" against "2.1.0" compares equal, so there is no prompt, where the old code prompted endlessly. Server "2.1.0" against "2.1.0-beta" has equal cores and only the local name has a suffix, so it prompts.

The file header comment currently says the screen checks the version and offers an update. I will amend it to say the offer is made only for a newer version and not on recreation. The comment above the comparison also becomes false, so I will rewrite it to say that only a newer server version prompts.

A test should exercise isNewerVersion directly. The cases are: equal strings; "2.1" against "2.1.0" in both orders; "1.10.0" against "1.9.0"; "v2.0" against "1.9"; a very long digit run; "2.1.0" against "2.1.0-beta" in both orders; two different suffixes; a digitless name against another; and empty or null on each side. A second test should cover the empty-files answer in Success and confirm that no prompt is built. A third should confirm that initView with a non-null bundle makes no version request.

One more edge case: a core like "2..1" yields 2,0,1. That is harmless. Negative signs are not possible, because '-' starts the suffix.

@@ -2,7 +2,9 @@
  * Home screen with three tabs in a pager, switched by radio buttons; subclasses change the pages
  * through tabs() and the layout through getContentLayout. At start-up it sizes a status-bar
  * spacer, opens any screen named by a push message in the launching intent, checks the server's
- * version and offers an update through XUpdate, and binds the push alias to the saved account.
+ * version and offers an update through XUpdate when that version is newer than the installed one
+ * and names a file (not again when the screen is recreated), and binds the push alias to the saved
+ * account.
  * Later intents take the same JgPush route, and back must be pressed twice within two seconds to
  * leave.
  */
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,11 @@
 
     VersionUpdateBean resultData;
     private final static int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * The number in one dot-separated part of a version name; a leading "v" or a trailing "(35)"
+     * around it is skipped, so "v2" reads as 2 and "10(35)" as 10.
+     */
+    private final static Pattern VERSION_NUMBER = Pattern.compile("\\d+");
     /**
      * Time of the last back press that showed the exit hint; 0 at start, so the first press always
      * shows it.
@@ -98,7 +107,11 @@
         }
         // Handles a push message carried by the intent that started the screen.
         getNewIntent();
-        getUpdateVersion();
+        // Only a fresh start checks the version; a screen recreated from saved state (rotation,
+        // restore) has already had its chance to prompt.
+        if (savedInstanceState == null) {
+            getUpdateVersion();
+        }
         rbHome.setChecked(true);
         // tabs() is called once here, so an override decides the pages that the pager and the
         // radio buttons address as 0, 1 and 2.
@@ -269,9 +282,15 @@
             public void Success(Context context, String response) {
                 try {
                     resultData = new Gson().fromJson(response, VersionUpdateBean.class);
-                    //判断版本号是否一致，不一致则更新，一致则不更新
-                    if (!resultData.getData().getKeywords().equals(VersionUtils.getVersionName(SalesMainActivity.this))) {
-                        getUpdate(true, resultData.getData().getKeywords(), resultData.getData().getFiles());
+                    String serverVersion = resultData.getData().getKeywords();
+                    String downloadUrl = resultData.getData().getFiles();
+                    // Without a version name or a file there is nothing to offer.
+                    if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(downloadUrl)) {
+                        return;
+                    }
+                    //判断服务器版本是否更新，更新则提示，相同或更旧则不提示
+                    if (isNewerVersion(serverVersion, VersionUtils.getVersionName(SalesMainActivity.this))) {
+                        getUpdate(true, serverVersion, downloadUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,6 +301,109 @@
             public void Failure(Context context, JSONObject responseData) {
             }
         });
+    }
+
+    /**
+     * Whether serverVersion names a later release than localVersion. Both are read as dotted
+     * numbers compared part by part, a missing part counting as 0, so "2.1" and "2.1.0" are the
+     * same release and "2.10.0" is later than "2.9.3". With equal numbers, a release without a
+     * suffix after '-' or ' ' is later than one with a suffix, such as "2.1.0-beta"; two different
+     * suffixes do not count as newer. If either name holds no number at all, any difference counts
+     * as newer, as a plain comparison of the names would.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String server = serverVersion.trim();
+        String local = localVersion.trim();
+        List<String> serverParts = versionParts(versionCore(server));
+        List<String> localParts = versionParts(versionCore(local));
+        if (serverParts.isEmpty() || localParts.isEmpty()) {
+            return !server.equals(local);
+        }
+        int result = compareParts(serverParts, localParts);
+        if (result != 0) {
+            return result > 0;
+        }
+        // Same numbers: only a plain release replacing a pre-release counts as newer.
+        return !hasSuffix(server) && hasSuffix(local);
+    }
+
+    /** The version name up to its suffix, or the whole name if it has none. */
+    private static String versionCore(String version) {
+        int end = suffixStart(version);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    private static boolean hasSuffix(String version) {
+        return suffixStart(version) >= 0;
+    }
+
+    /** Position of the first '-' or ' ', or -1 if the name has neither. */
+    private static int suffixStart(String version) {
+        int dash = version.indexOf('-');
+        int space = version.indexOf(' ');
+        if (dash < 0) {
+            return space;
+        }
+        if (space < 0) {
+            return dash;
+        }
+        return Math.min(dash, space);
+    }
+
+    /**
+     * The numbers of a version core as digit strings without leading zeros; a part with no digits
+     * counts as "0". Empty when the core holds no digit at all.
+     */
+    private static List<String> versionParts(String core) {
+        List<String> parts = new ArrayList<>();
+        boolean anyNumber = false;
+        for (String segment : core.split("\\.")) {
+            Matcher matcher = VERSION_NUMBER.matcher(segment);
+            if (matcher.find()) {
+                parts.add(stripLeadingZeros(matcher.group()));
+                anyNumber = true;
+            } else {
+                parts.add("0");
+            }
+        }
+        if (!anyNumber) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two lists of digit strings part by part, a missing part counting as "0". A longer
+     * digit string is the larger number, so no part can overflow an int.
+     */
+    private static int compareParts(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
